The Test Connection button does not always bring its test to a proper end. If the connection cannot even be set up from the settings entered, nothing is shown and the dialog's buttons stay disabled. If the user cancels a running test, the attempt carries on regardless and its result message can still pop up later. Every test should end exactly once: with success, with a visible failure, or with Cancel. A failed setup should be reported like any other failed connection. A cancelled test should give the buttons back at once and stay silent afterwards, including for listeners that build on this one.

The test disables the buttons with `updateButtonState(false)`, hands a `CompletableFuture.runAsync` task to the connection store and relies on that task to bring the dialog back. There are two ways in which this does not hold. The first is certain from the code: `new OpenConnection(config)` stands before the `try`, so a `RuntimeException` from the constructor never reaches the catch block that logs, re-enables the buttons and shows the error. It ends up inside the future, where this code never looks at it.

The second concerns Cancel. The class comment says that Cancel stops the test through the dialog's connection store, so the store probably calls `cancel` on the future it was given. Cancelling a `CompletableFuture` only settles the future; it neither interrupts nor stops a body that is already running. The connection attempt therefore continues, and the runnable queued with `asyncExec` checks only whether the shell is gone, not whether the test is still wanted. The failure branch does not ask either. A user who has given up on a slow server can get an error dialog about it some time later.

Both come from the same cause: nothing represents the end of a test. I make the future in the store stand for exactly that. It becomes a plain `CompletableFuture<Void>` named `test`, and the background work runs separately. On the UI thread, whichever outcome arrives calls `test.complete(null)` and goes on only if that returns true. Completion is atomic, so either Cancel or the outcome wins, never both.

The smaller alternative is to keep the `runAsync` future and ask `isCancelled` before showing anything. That leaves a gap: the body finishes as soon as it has queued its runnable, the future is then complete, and a Cancel handled before the runnable runs has no effect. Completing the future only at delivery closes that gap. Closing the connection from the cancelling thread to abort the attempt is also tempting, but then two places could close the same connection, and I would have to check that `OpenConnection` tolerates that. I let the attempt run out quietly and be closed where it is closed today, and the class comment says so.

If a cancelled test is silent, something else must give the buttons back, because until now that happened only when the late result came in. A `whenComplete` callback does this when `test.isCancelled()` is true, through `SwtUtils.runLaterIfAlive`, as the failure path already does. If the dialog re-enables its buttons on Cancel itself, the second call should be harmless. A test cancelled before its background work starts must not connect at all; `runAsync` gave that for free when its own future was the cancelled one, so the body now begins by returning if `test.isDone()`.

Take a connection displayed as "local" whose constructor throws an `IllegalArgumentException`. Today the buttons are disabled, the exception sits in the future and the user sees nothing. With the new code the exception goes to `reportFailure`, which logs it, enables the buttons and shows "Could not connect to local" together with the exception. Now take the same connection with a server that does not answer, cancelled after two seconds, where listing the databases fails at thirty. Today the error dialog appears at thirty seconds. Afterwards the buttons are back right after the cancel; at thirty seconds the failure is still logged and the connection closed, but `test.complete(null)` returns false and no dialog opens.

Both failure paths now need the same handling, so it moves into one private method, with the title, log text and error text unchanged. `DiscoverMembersListener` extends this class and overrides `getTitle` and `onConnected`; their signatures stay as they are, and it gains the same behaviour. Its `onConnected` is no longer called for a cancelled run, which its users presumably want as well, and the comment on that method now states it.

Two limits remain. An `Error`, as opposed to a `RuntimeException`, is still not reported, though Cancel now restores the buttons in that case. And if the shell is gone when a failure arrives, the queued step probably never runs and `test` stays incomplete. I expect nothing to wait for it once the dialog is closed, but the store should be checked for that.

A test should pin down four cases: a throwing constructor gives one error and enabled buttons; a cancel during listing enables the buttons and shows nothing when the result arrives, be it success or failure; a cancel between queuing and delivery still suppresses the result and closes the connection; and an uncancelled run reports exactly once.

@@ -12,7 +12,8 @@
 /**
  * The connection dialog's Test Connection button: connects in the background with the settings as
  * entered, lists the databases and says whether it worked. While the test runs the buttons are
- * disabled and Cancel stops it (through the dialog's connection store).
+ * disabled and Cancel ends it (through the dialog's connection store): the buttons come back at
+ * once, and whatever the attempt still yields in the background is dropped.
  */
 class TestConnectionListener extends SelectionAdapter {
     final ConnectionDialog dialog;
@@ -27,8 +28,8 @@
     }
 
     /**
-     * Runs on the UI thread once the connection has listed its databases; the connection is closed
-     * afterwards.
+     * Runs on the UI thread once the connection has listed its databases, unless the test was
+     * cancelled before; the connection is closed afterwards.
      */
     void onConnected(Connection2 config, OpenConnection connection, int databaseCount) {
         DialogUtils.showInfo(dialog.getShell(), getTitle(),
@@ -45,12 +46,30 @@
         }
         Connection2 config = dialog.buildConnection();
         dialog.updateButtonState(false);
-        dialog.connectionStore.setTask(CompletableFuture.runAsync(() -> {
-            OpenConnection connection = new OpenConnection(config);
+        // Completed by the outcome or by Cancel, whichever comes first; the other one is ignored.
+        CompletableFuture<Void> test = new CompletableFuture<>();
+        test.whenComplete((nothing, error) -> {
+            if (test.isCancelled()) {
+                SwtUtils.runLaterIfAlive(dialog.getShell(), () -> dialog.updateButtonState(true));
+            }
+        });
+        dialog.connectionStore.setTask(test);
+        CompletableFuture.runAsync(() -> {
+            if (test.isDone()) {
+                return;
+            }
+            OpenConnection connection;
+            try {
+                connection = new OpenConnection(config);
+            } catch (RuntimeException ex) {
+                reportFailure(config, test, ex);
+                return;
+            }
             try {
                 int count = connection.getDatabaseNames().size();
                 e.display.asyncExec(() -> {
-                    if (dialog.getShell() == null || dialog.getShell().isDisposed()) {
+                    if (!test.complete(null) || dialog.getShell() == null
+                            || dialog.getShell().isDisposed()) {
                         connection.close();
                         return;
                     }
@@ -63,13 +82,22 @@
                 });
             } catch (RuntimeException ex) {
                 connection.close();
-                Logger.info(ex, "{}: could not connect to {}", getTitle(), config.getDisplayName());
-                SwtUtils.runLaterIfAlive(dialog.getShell(), () -> {
-                    dialog.updateButtonState(true);
-                    DialogUtils.showError(dialog.getShell(), getTitle(),
-                            "Could not connect to " + config.getDisplayName(), ex);
-                });
+                reportFailure(config, test, ex);
             }
-        }));
+        });
+    }
+
+    /** Logs the failure and, unless the test was cancelled, shows it on the UI thread. */
+    private void reportFailure(Connection2 config, CompletableFuture<Void> test,
+            RuntimeException ex) {
+        Logger.info(ex, "{}: could not connect to {}", getTitle(), config.getDisplayName());
+        SwtUtils.runLaterIfAlive(dialog.getShell(), () -> {
+            if (!test.complete(null)) {
+                return;
+            }
+            dialog.updateButtonState(true);
+            DialogUtils.showError(dialog.getShell(), getTitle(),
+                    "Could not connect to " + config.getDisplayName(), ex);
+        });
     }
 }
